The search box on the artist manager screen treats whatever is typed as one name. Someone who wants to collect several artists for a playlist or the queue has to run a separate search for each, and cannot leave out a near match.

Let one search list several names separated by commas, including the comma characters of Arabic and East Asian keyboards. A name with a leading minus should drop the artists it matches. Names that contain a comma must stay findable: any search that finds artists today must keep giving exactly the same result.

The artist manager exists to build a selection and then act on it, and its header comment names the playlist and queue actions that consume that selection. Searching is how a user reaches artists in a long list, so the search should be able to describe more than one artist. At the moment it cannot.

The cause is in `createFilter`. It passes the complete keyword to `FilterPredicate(keyword, 2)` and returns that object as the only predicate. Nothing splits the keyword, so a comma is just another character to match. `ArtistFilter.apply` then streams the artist list through that one predicate and returns what it accepts.

Take a library holding Queen, Queen Latifah, ABBA and Earth, Wind & Fire. I assume that `FilterPredicate` does a case-insensitive substring match on the artist name; that is probably so, but it should be checked. With the present lines, the keyword `queen, abba` is compared as one string, no artist has that text in its name, and the list comes back empty. The user has to search for `queen` and then for `abba`.

The obvious solution is to split on commas and accept an artist that matches any part. That alone would damage a search that works now. The keyword `earth, wind` finds Earth, Wind & Fire today, and a plain split would also bring in every artist with `earth` or `wind` in the name. On a screen that runs bulk actions, a list that silently grows is a poor trade.

So I treat the comma-separated reading as a fallback. The whole keyword is tried first, exactly as now, and only when it accepts no artist at all are the separate terms tried. Any keyword that finds something today therefore returns the same artists, and only searches that currently end in an empty list can change.

That decision cannot be made by a predicate on its own, because a predicate sees one artist at a time and cannot know whether another artist matched. `ArtistFilter.apply` holds the full list, so the fallback belongs there. `createFilter` returns a small `TermListPredicate` that carries both readings. Its `test` method answers for the whole keyword only, so any code that uses it as an ordinary `Predicate<Artist>` gets today's answer. `apply` recognises the type and uses its `terms` when the first pass is empty.

Every individual name still goes through `FilterPredicate` with the same second argument, 2. I prefer that to comparing names myself, because each term then follows the same matching rules as a single keyword does now. The construction and its cast move into one helper, `nameFilter`, which serves both the whole keyword and each term.

With the new lines, `queen, abba` first gives an empty list for the whole keyword and is then read as the terms `queen` and `abba`. Under the same matching assumption, the result is Queen, Queen Latifah and ABBA, in the order the artist list already has. Each artist is tested once per pass, so one that matches two terms still appears only once. For `earth, wind`, the first pass finds Earth, Wind & Fire and the terms are never consulted.

Exclusion follows the same path. In `queen, abba, -latifah` the last term starts with a minus, so it goes into the unwanted group, and Queen Latifah is dropped while Queen and ABBA remain. If every term is an exclusion, as in `-queen, -abba`, there is no wanted name to require, so every artist except the matches is kept. That seems the only useful reading of such a search.

A minus has a special meaning only when the keyword contains a separator. A lone `-M-` has none, so `splitKeyword` returns an empty list and `createFilter` returns the plain name filter as before. A minus inside a term, as in `jay-z`, is also untouched, because only the first character of the trimmed term counts. The remaining cost is that a name beginning with a minus cannot be a wanted term in a list; it has to be searched for alone.

If the search runs while the user types, half-finished input matters. After `queen,` there is one usable term, so Queen stays in the list instead of vanishing until the next name is complete. In `queen, -` the bare minus is ignored, since excluding an empty name could exclude everything. A keyword made only of separators has no usable terms and behaves as it does now. Blank pieces between two commas are dropped for the same reason.

I include the fullwidth comma, the ideographic comma and the Arabic comma as separators, because keyboards for those scripts produce them in place of the ASCII one. I leave out semicolons, slashes and ampersands: they are common in artist names, and one clear rule is easier to learn. The search hint probably deserves a mention of the syntax too, but that text is a translated resource and a separate piece of work.

The null predicate still returns the same list object without copying. The extra cost is a second pass over the artists, made only when the first finds nothing and the keyword contains usable terms. The header says that the repository load happens away from the main thread, and the filtering is probably done in the same place, so this should not affect scrolling or typing. `ListManagerActivity` creates the fragment with no arguments, and that call still compiles and needs no change. One thing to check is that the base fragment hands the predicate from `createFilter` to `applyFilter` unwrapped; if it were wrapped, the search would simply behave as it does today.

Tests should go through the complete filtering step, because `test` on the returned predicate deliberately knows only the whole keyword. With the four artists above, they should pin down that `queen, abba` gives three artists, that adding `-latifah` leaves two, and that `earth, wind` gives only the band with the comma in its name. Further cases are `queen,`, a keyword consisting of a single comma, a list made only of exclusions, and one search using a fullwidth comma. A null predicate should still return the list it was given.

@@ -5,6 +5,10 @@
  * thread, it reads the artist sort status and hands the sorted list to the adapter. The adapter is
  * created lazily and holds the selection. getSelectedSongs turns that selection into songs for the
  * playlist and queue actions, which show a loading dialog while the IO work runs.
+ *
+ * A search keyword may list several artist names separated by commas, and a name with a leading
+ * minus leaves out the artists it matches: "queen, abba, -latifah". The list is only read that way
+ * when no artist matches the keyword as a whole, so names that contain a comma can still be found.
  */
 package app.ui.artistmanager
 
@@ -42,6 +46,20 @@
 
 class ArtistsManagerFragment : BasicManagerFragment<Artist>() {
 
+    private companion object {
+
+        /**
+         * Characters that separate the names in a search keyword: the ASCII comma, the fullwidth
+         * comma, the ideographic comma and the Arabic comma.
+         */
+        val TERM_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001', '\u060C')
+
+        /**
+         * Marks a name in a separated keyword whose matches are left out.
+         */
+        const val EXCLUDE_PREFIX = "-"
+    }
+
     /**
      * Both this property and adapter return the single lazily created instance, so the selection
      * read here is the one the base fragment displays.
@@ -55,10 +73,17 @@
         get() = artistsAdapter
 
     /**
-     * @return [Predicate] which will be used to filter the data
+     * @return [Predicate] which will be used to filter the data. For a keyword that lists several
+     * names it is a [TermListPredicate], which lets [ArtistFilter] fall back to the single names.
      */
     override fun createFilter(keyword: String): Predicate<Artist>? {
-        return FilterPredicate(keyword, 2) as Predicate<Artist>
+        val wholeKeyword = nameFilter(keyword)
+        val terms = splitKeyword(keyword)
+        return if (terms.isEmpty()) {
+            wholeKeyword
+        } else {
+            TermListPredicate(wholeKeyword, termsFilter(terms))
+        }
     }
 
     override val menuRes: Int
@@ -172,6 +197,39 @@
         return result
     }
 
+    private fun nameFilter(name: String): Predicate<Artist> {
+        return FilterPredicate(name, 2) as Predicate<Artist>
+    }
+
+    /**
+     * The trimmed terms of a keyword that contains a separator, or an empty list if it has none.
+     * Blank terms and a lone minus are dropped, because they occur while a name is being typed.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        if (keyword.indexOfAny(TERM_SEPARATORS) < 0) {
+            return emptyList()
+        }
+        return keyword.split(*TERM_SEPARATORS)
+            .map { term -> term.trim() }
+            .filter { term -> term.isNotEmpty() && term != EXCLUDE_PREFIX }
+    }
+
+    /**
+     * Accepts an artist that matches at least one wanted term and no excluded term. If all terms
+     * are exclusions, every artist that matches none of them is accepted.
+     */
+    private fun termsFilter(terms: List<String>): Predicate<Artist> {
+        val (excludedTerms, wantedTerms) = terms.partition { term -> term.startsWith(EXCLUDE_PREFIX) }
+        val wanted = wantedTerms.map { term -> nameFilter(term) }
+        val excluded = excludedTerms.map { term ->
+            nameFilter(term.removePrefix(EXCLUDE_PREFIX).trim())
+        }
+        return Predicate { artist ->
+            val isWanted = wanted.isEmpty() || wanted.any { filter -> filter.test(artist) }
+            isWanted && excluded.none { filter -> filter.test(artist) }
+        }
+    }
+
     private fun getSelectedSongIds(): List<Long> {
         return getSelectedSongs().map { song -> song.id }
     }
@@ -197,18 +255,42 @@
         }
     }
 
+    /**
+     * Predicate for a keyword that lists several names. Tested on its own, it matches the keyword
+     * as a whole; [terms] is the reading of the keyword as separate names.
+     */
+    private class TermListPredicate(
+        private val wholeKeyword: Predicate<Artist>,
+        val terms: Predicate<Artist>
+    ) : Predicate<Artist> {
+
+        override fun test(artist: Artist): Boolean {
+            return wholeKeyword.test(artist)
+        }
+    }
+
     private class ArtistFilter(val predicate: Predicate<Artist>?) : h<Any?, Any> {
 
         /**
          * With a null predicate, the same list is returned unchanged; otherwise a new list holds
-         * only the artists the predicate accepts.
+         * only the artists the predicate accepts. If it accepts none and is a [TermListPredicate],
+         * the new list holds the artists accepted by its separate terms instead.
          */
         override fun apply(obj: Any?): Any {
             val artists = obj as List<Artist>
-            val predicate2 = this.predicate
-            return if (predicate2 != null) artists.stream().filter(predicate2).collect(
-                Collectors.toList<Any?>()
-            ) else artists
+            val predicate2 = this.predicate ?: return artists
+            val matches = keepMatching(artists, predicate2)
+            // The whole keyword wins, so "earth, wind" finds the band with that name and not
+            // every artist with one of the two words.
+            return if (matches.isEmpty() && predicate2 is TermListPredicate) {
+                keepMatching(artists, predicate2.terms)
+            } else {
+                matches
+            }
+        }
+
+        private fun keepMatching(artists: List<Artist>, filter: Predicate<Artist>): List<Artist> {
+            return artists.stream().filter(filter).collect(Collectors.toList<Artist>())
         }
     }
 }
